The event bus lets subscribers join but never leave. Once a component registers for an event type, the bus keeps a reference to it and delivers to it for as long as the bus lives, even after the component has finished its work. Please make it possible to withdraw a subscriber, either from a single event type or from every type it joined, and tell the caller whether anything was withdrawn. Events already handed to an executor but not yet started, and events still held before delivery begins, must not reach a withdrawn subscriber. Subscribers that stay registered should notice no difference.

Registration here is one-way. Subscribers go into `listenersByType`, a map from event class to a `ConcurrentHashMap` of subscriber to executor, by way of the `put` that ends the registration method. The bus offers callers no counterpart to that. A component with a shorter life than the bus therefore stays strongly referenced and keeps getting `onEvent` calls, and the best it can do is ignore them itself.

Removing an entry from the inner map is the obvious core of the work, but it is not enough on its own. `post` does not call the subscriber. It takes the entry and gives the entry's executor a `Runnable` that later runs `dispatch(next, event)`, and `dispatch` calls `onEvent` on the entry's key unconditionally. The entry still holds its key after it leaves the map, so any task already queued on an executor would still reach a subscriber that has just withdrawn. That is the surprise I most want to avoid, because the usual reason to withdraw is that the subscriber can no longer handle events.

So the registration has to be checked again when the task runs, not only when the event is posted. `dispatch` is the right place, since every delivery passes through it. It is static today and has no access to the bus state, so I make it an instance method and let it ask a small synchronized helper, `isRegistered`, whether the key is still present under the event's type. The call in the `Runnable` keeps its form, because the anonymous class can reach the outer instance.

I consider a flag stored next to the executor, cleared on withdrawal, which would tie each task to one particular registration. That means changing the value type of the map and everything that reads it, for a distinction few callers are likely to need. Looking the key up again is simpler. Its one visible consequence is that a subscriber that leaves and rejoins before a queued task starts does receive that event. It is registered at that moment, so I find this reasonable and write it down in the comment.

Take a subscriber S registered for `String.class` on an executor that is still busy, and a posted event whose type is `String.class`. Under the present lines the task waits, then runs `dispatch` and calls `S.onEvent`, whatever happens in between. Under the new lines, if `unregister(String.class, S)` runs while the task waits, it returns true, `isRegistered` then finds no map for `String.class`, and `S.onEvent` is not called. If nobody withdraws S, the key is found and the event arrives just as it does now.

A second case uses an executor that runs tasks directly on the posting thread. Subscribers A and B are both registered for one type, and A withdraws B from inside its own `onEvent`. The loop in `post` may already have B's entry lined up, because iteration over a `ConcurrentHashMap` is only weakly consistent. With the check in `dispatch`, B is skipped if its turn comes after A's. The loop does not throw either, and the same holds when a subscriber withdraws itself.

Locking needs some care. Both removal methods and `isRegistered` synchronize on the bus, in line with what the header says about registering. The helper returns before `onEvent` is called, so no subscriber code runs under the lock and a slow subscriber cannot block the bus. The price is one short lock acquisition per delivery, which I accept. What I cannot promise is that a delivery already past the check is stopped: an `onEvent` call may still be starting or running on another thread when removal returns. The method comment says so, since a caller freeing resources has to know it.

Events held before `drainPending` need no extra code. `drainPending` replays them through `post`, and `post` looks up subscribers at that moment, so a subscriber withdrawn while events are held is simply not found. That behaviour now matters to callers, so I state it in the method's comment instead of leaving it to be worked out.

I want two forms of removal. One takes the class and the subscriber and mirrors registration. The other takes only the subscriber and walks all the types, for a component that joined several and is shutting down. Both return whether anything was removed, and withdrawing something unknown gives false instead of an exception, which keeps repeated shutdown calls harmless. When the last subscriber of a type goes, I also drop the inner map, so the bus does not hold on to an event class for nothing. In the walk that removal goes through the iterator, because the outer map is a plain `HashMap`.

Existing callers should see the same deliveries, because without a removal every key that was looked up stays in its map. The one theoretical exception is a subscriber whose `hashCode` changes after registration, which would now miss the lookup; that is already an unsound map key. The new methods live on this class and are not part of `EventRegistry`, so code that holds only the interface cannot call them yet. Widening the interface would affect any other implementation and is better decided separately.

Tests should use an executor that collects tasks, so that the order is under control. They should pin down that a task queued before withdrawal does not call the subscriber, that another subscriber of the same type still gets the event, and that withdrawing from one type leaves the others intact. They should also cover withdrawal before `drainPending`, the true and false results of both methods, a subscriber withdrawing itself inside `onEvent`, and delivery after leaving and registering again.

@@ -2,9 +2,10 @@
  * Delivers events to the subscribers registered for the event's exact type, each on the executor
  * given at registration. Until drainPending is called, posted events are held in a queue.
  * drainPending switches the bus to immediate delivery and then replays the held events in the
- * order they were posted. register and the queue switch synchronize on the bus, while delivery
- * iterates a ConcurrentHashMap view outside the lock, so registering during delivery does not
- * throw.
+ * order they were posted. register, unregister and the queue switch synchronize on the bus, while
+ * delivery iterates a ConcurrentHashMap view outside the lock, so registering or unregistering
+ * during delivery does not throw. Whether a subscriber is still registered is checked again when
+ * its executor runs the delivery, so events waiting there do not reach an unregistered subscriber.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
      * Non-null while delivery has not started; set to null by drainPending.
      */
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
+    /**
+     * A type is dropped together with its last subscriber, so no map in here stays empty.
+     */
     private final Map<Class<?>, ConcurrentHashMap<Subscriber<Object>, Executor>> listenersByType = new HashMap();
 
     EventBus2(Executor executor) {
@@ -37,13 +41,23 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void dispatch(final Map.Entry<Subscriber<Object>, Executor> entry, final Event<?> event) {
-        ((Subscriber) entry.getKey()).onEvent(event);
+    private void dispatch(final Map.Entry<Subscriber<Object>, Executor> entry, final Event<?> event) {
+        // The lock is released before onEvent, so subscriber code never runs while holding it.
+        if (isRegistered(event.getType(), entry.getKey())) {
+            ((Subscriber) entry.getKey()).onEvent(event);
+        }
+    }
+
+    private synchronized boolean isRegistered(Class<?> cls, Subscriber<Object> subscriber) {
+        Map<Subscriber<Object>, Executor> map = this.listenersByType.get(cls);
+        return map != null && map.containsKey(subscriber);
     }
 
     /**
      * Sets the queue to null under the lock before replaying, so the replayed post calls deliver
      * directly instead of queueing again. A second call finds null and does nothing.
+     * Subscribers are looked up as each event is replayed, so one that was unregistered while the
+     * events were held does not receive them.
      */
     void drainPending() {
         Queue<Event<?>> queue;
@@ -81,6 +95,45 @@
         this.listenersByType.get(cls).put((Subscriber) subscriber, executor);
     }
 
+    /**
+     * Stops delivery of events of the given type to the subscriber and returns whether it was
+     * registered for that type. Deliveries its executor has not started yet are skipped, unless
+     * the subscriber is registered again before they run. An onEvent call already under way on
+     * another thread is not waited for.
+     */
+    public synchronized <T> boolean unregister(Class<T> cls, Subscriber<? super T> subscriber) {
+        Preconditions4.checkNotNull(cls);
+        Preconditions4.checkNotNull(subscriber);
+        ConcurrentHashMap<Subscriber<Object>, Executor> map = this.listenersByType.get(cls);
+        if (map == null || map.remove(subscriber) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            this.listenersByType.remove(cls);
+        }
+        return true;
+    }
+
+    /**
+     * Like the variant above, but for every type the subscriber is registered for. Returns whether
+     * it was registered for any.
+     */
+    public synchronized boolean unregister(Subscriber<?> subscriber) {
+        Preconditions4.checkNotNull(subscriber);
+        boolean removed = false;
+        Iterator<ConcurrentHashMap<Subscriber<Object>, Executor>> it = this.listenersByType.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Subscriber<Object>, Executor> map = it.next();
+            if (map.remove(subscriber) != null) {
+                removed = true;
+                if (map.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void post(final Event<?> event) {
         Preconditions4.checkNotNull(event);
         synchronized (this) {
@@ -95,6 +148,7 @@
         Iterator<Map.Entry<Subscriber<Object>, Executor>> it = getListeners(event).iterator();
         while (it.hasNext()) {
             final Map.Entry<Subscriber<Object>, Executor> next = it.next();
+            // The executor may run this much later; dispatch then checks the registration again.
             next.getValue().execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
